The equality checks in the `Filter` and `Info` div models finish with a run of negated comparisons that only spell out true or false. Make the closing part state directly what equal means, with the same result for every pair of objects, so it is easier to read and extend.

In both `Filter` and `Info`, once `divName` has been checked, `equals` tests `divIdx`, `isDisable` and `categoryList` with three separate `!=` guards. Each guard returns false, and a bare `return true` follows. The last guard and that final return together just restate the value of one comparison. A reader has to invert three conditions to learn that the objects are equal when all three properties match.

I want the method to return that conjunction itself: `divIdx`, `isDisable` and `categoryList` each compared with `==` and joined by `&&`. I keep the early exit on `divName` and what precedes it, because those are ordinary guards and the awkward part is the ending. A helper shared by the two classes would be another option, but their lists have different element types, and passing three pairs of values to it would be harder to read than the expression.

The result does not change. Kotlin's `==` is the exact negation of `!=` and is null-safe, so the nullable `isDisable` and `categoryList` need no extra handling. `&&` also stops at the first mismatch, in the same order as the guards. Take two `Filter` objects with the same id and name and `divIdx` 2, one with `isDisable` null and the other true. Today the second guard returns false; afterwards the second operand is false, and the lists are still not compared. If both flags and both lists are null, today's code reaches `return true`, and the new expression is true as well.

The comment in `Info` says "this check", which would become ambiguous above a three-part expression, so it has to name `categoryList`. The `Filter` comment already names the list and stays accurate. A test should pin down, for each class, one mismatch per property, a null flag against false, and a null list against an empty one; all of these must compare as unequal.

@@ -62,16 +62,12 @@
                 return false
             if (divName != other.divName)
                 return false
-            if (divIdx != other.divIdx)
-                return false
-            if (isDisable != other.isDisable)
-                return false
             // Elements are FrDivCategoryResponse.Simple, which has no equals override. Two Filters
             // parsed from identical JSON with a non-empty categoryList therefore differ unless
             // they share the same element objects.
-            if (categoryList != other.categoryList)
-                return false
-            return true
+            return divIdx == other.divIdx &&
+                isDisable == other.isDisable &&
+                categoryList == other.categoryList
         }
 
         override fun hashCode(): Int {
@@ -107,15 +103,11 @@
                 return false
             if (divName != other.divName)
                 return false
-            if (divIdx != other.divIdx)
-                return false
-            if (isDisable != other.isDisable)
-                return false
-            // Category Info elements are data classes, so this check sees only their writerType,
-            // recipientType and isNotiUse, not inherited fields such as categoryId.
-            if (categoryList != other.categoryList)
-                return false
-            return true
+            // Category Info elements are data classes, so comparing categoryList sees only their
+            // writerType, recipientType and isNotiUse, not inherited fields such as categoryId.
+            return divIdx == other.divIdx &&
+                isDisable == other.isDisable &&
+                categoryList == other.categoryList
         }
 
         override fun hashCode(): Int {
